Modules are indexed by base name alone, so two modules called Helper in different outer modules look the same to code working from stubs. Let callers ask which modules directly enclose a given module stub, outermost first, without changing what is indexed or stored.

Today indexStub takes getStubName().getBaseName() and uses that string as the key in RubyClassModuleNameIndex. With a Helper inside Billing and another inside Shipping, both land under the key "Helper". A caller holding one of those stubs gets nothing from this class that says where the module sits. The information is already there, though, because a stub knows its parent stub. What is missing is a readable way to ask for it.

I considered putting a joined name such as "Billing::Helper" into the indexes instead. I decide against it for two reasons. It would change what is persisted and what key listings return. It would also be wrong for a module declared with a path: only the base name goes into the key, so the middle of the path would silently vanish. A static query, getEnclosingModuleNames, that returns the lexical nesting as base names makes no such claim and leaves the keys passed to the sink as they are. Since it follows getParentStub only, it does not itself ask for PSI.

The walk goes from the inside out, so I prepend each name to get outermost first. For Helper in Billing in Shop, the key stays "Helper" and the new query gives Shop, then Billing. For a module directly under the file it gives an empty list. The walk ends at the first parent that is not an RModuleStub, so a module placed directly in a class probably also gives an empty list. The comment therefore has to say that empty does not prove top level. Whether class stubs count as RModuleStub still has to be checked. A half-typed outer module probably has no stub name, and I stop there too, because skipping it would present a chain with a hole as if it were complete.

A test should pin down the order with two levels of nesting, the empty result directly under a file, and the stop at an unnamed outer module. It should also confirm that the two Helper stubs give different lists while a lookup of "Helper" still finds both.

@@ -15,6 +15,8 @@
 import com.intellij.psi.stubs.StubOutputStream;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -67,6 +69,26 @@
         return new RModuleStubImpl(stubElement, stubName);
     }
 
+    /**
+     * Returns the base names of the modules directly enclosing the given one, outermost first.
+     * The walk ends at the first parent that is not a named module, so an empty list does not
+     * prove that the module is top level.
+     */
+    @NotNull
+    public static List<String> getEnclosingModuleNames(@NotNull final RModuleStub moduleStub) {
+        final LinkedList<String> names = new LinkedList<String>();
+        StubElement parent = moduleStub.getParentStub();
+        while (parent instanceof RModuleStub) {
+            final RStubName outerName = ((RModuleStub) parent).getStubName();
+            if (outerName == null) {
+                break;
+            }
+            names.addFirst(outerName.getBaseName());
+            parent = parent.getParentStub();
+        }
+        return names;
+    }
+
     public void indexStub(final RModuleStub moduleStub,
                           final IndexSink indexSink) {
         final String name = moduleStub.getStubName().getBaseName();
